Text selections and their anchors can only be created empty: both anchors are null and every offset is 0, so a selection never describes any text. Creating either one should require its real values, which then stay fixed. Empty creation should no longer be possible.

TextSelection is meant to be a value type, yet its start, end and handlesCrossed fields are private and never receive a value. The header comment even says that nothing assigns them. AnchorInfo has the same gap in direction, offset and selectableId. With no constructor declared, each class only has the implicit one without arguments, so every instance keeps the language defaults.

The effect is easy to trace. Today new TextSelection().getEnd() gives null, and new AnchorInfo().getOffset() gives 0, whatever text the caller has in mind. Since equality covers exactly these fields, any two selections made this way are also indistinguishable. Once the values are passed in, an anchor built with offset 7 and selectable id 3 returns 7 from getOffset, and a selection built with that anchor as its end returns that same anchor from getEnd.

I prefer constructors to setters because equality and hashing rest on all the fields, and a value that changes while it sits in a hash-based collection can no longer be found there. Making the fields final follows from that, and it also makes the compiler reject any constructor that forgets one. The parameters follow the order start, end, handlesCrossed and direction, offset, selectableId. Start and end share a type, so swapping them would compile silently, which makes a predictable order worthwhile.

The constructors without arguments disappear, and that is intended: keeping them would preserve the empty state I want to rule out. Any code that still calls them would stop compiling, so that has to be checked, though such a call probably has no useful purpose. I do not add null checks, so a caller can still pass a null anchor explicitly. The header comment needs to match the new situation. A test should use different offsets for start and end and confirm that each getter returns its own anchor, and that handlesCrossed comes back as true when true is passed.

@@ -2,16 +2,21 @@
  * Value type for a text selection, made of a start anchor, an end anchor and a handles-crossed
  * flag. Each AnchorInfo records a direction, a character offset and the id of its selectable. Both
  * classes define equality, hashing and toString over all their fields, so two selections are equal
- * exactly when both anchors and the flag match. The fields are private and not final, and nothing
- * here assigns them, so this code only reads them.
+ * exactly when both anchors and the flag match. The fields are final and set on construction.
  */
 package o;
 
 public final class TextSelection
 {
-    private AnchorInfo end;
-    private boolean handlesCrossed;
-    private AnchorInfo start;
+    private final AnchorInfo end;
+    private final boolean handlesCrossed;
+    private final AnchorInfo start;
+    
+    public TextSelection(final AnchorInfo start, final AnchorInfo end, final boolean handlesCrossed) {
+        this.start = start;
+        this.end = end;
+        this.handlesCrossed = handlesCrossed;
+    }
     
     public final AnchorInfo getEnd() {
         return this.end;
@@ -73,9 +78,15 @@
     
     public static final class AnchorInfo
     {
-        private AnchorDirection direction;
-        private int offset;
-        private long selectableId;
+        private final AnchorDirection direction;
+        private final int offset;
+        private final long selectableId;
+        
+        public AnchorInfo(final AnchorDirection direction, final int offset, final long selectableId) {
+            this.direction = direction;
+            this.offset = offset;
+            this.selectableId = selectableId;
+        }
         
         public final int getOffset() {
             return this.offset;
